The two ways of posting a log each repeat the same connection setup and body writing by hand. The frame that sendRequest sends is assembled piece by piece straight onto the connection stream. The output stream is never closed if a write fails. The reply reader in sendHttpsPost is never closed. The connection is dropped before its input stream is closed.

Both paths should share one way of opening a POST and sending a body, and streams should be closed on every path. The bytes on the wire, the results, the exceptions and the timeouts must all stay exactly as they are.

The class posts a single log string in one of two shapes. sendRequest builds a payload from writeToStream: a short 2 followed by the log through writeUTF. It opens a connection, sets a 10000 ms connect timeout, a 5000 ms read timeout, output, input, no caches and POST. It then writes 174, the length of the encoded payload as an int, the encoded payload and 175 straight onto the connection's output stream, and finally asks for the response code. sendHttpsPost repeats the same eight setup steps word for word, writes the log's UTF-8 bytes, and reads the reply line by line when the code is 200.

The duplication is the first thing that bothers me. Both timeouts and the method name are literals typed twice. A change to one path, say a different read timeout, can silently miss the other. I want the setup in one private routine that takes the finished body bytes, sets the connection up, writes the body and closes the output stream. The two timeouts become named constants inside the class, and so do the two frame markers 174 and 175.

The second problem is stream handling. In both paths dos.close() is the last of several sequential calls, so if write or flush throws, close is never reached. In sendRequest the exception simply propagates with the stream still open. In sendHttpsPost the catch logs it and finally disconnects, but the DataOutputStream itself is abandoned. The shared routine wraps the write and flush in a try whose finally closes dos. The stream is then closed whether the write succeeds or not. If close itself throws after a failed write, the close exception wins, but that is no worse than today, where a failing close already propagates.

In sendHttpsPost the BufferedReader around the input stream is never closed; only the raw stream is, in finally. The finally also calls httpConn.disconnect() before in.close(), which is backwards: the stream belongs to the connection and should be released first. I want reply reading in a small private helper. It wraps the stream in a UTF-8 reader, joins the lines without their breaks exactly as now, and closes the reader in its own finally. The outer finally then closes in before disconnecting. A second close of in after the reader has closed it is harmless.

For the frame I considered leaving the writes inline and only moving the connection setup out. But then sendRequest would still need a live stream in hand while it encodes and writes the marker bytes, and the shared routine could not own the stream's lifetime. Building the frame into a byte array first keeps the routine's contract simple: bytes in, request sent, stream closed. So a private static frame method writes 174, the payload length, the payload and 175 into a ByteArrayOutputStream through a DataOutputStream and returns the array. writeByte keeps only the low eight bits, so 174 and 175 are written as the single bytes 0xAE and 0xAF, just as when they went straight to the connection. writeInt is big-endian in both cases, so the bytes that reach the server are identical.

The order of work in sendRequest shifts slightly. Today writeToStream runs first, then the URL is parsed and the connection opened, and encode runs only after the output stream is obtained. After the rewrite, writeToStream, encode and frame all run before the URL is touched. The only one that can fail in practice is writeToStream, with UTFDataFormatException for a log over 65535 encoded bytes. It already ran before the connection, so the first exception a caller sees for any input is the same. encode cannot throw, and frame writes to memory. The method keeps its throws clause with InstantiationException and IllegalAccessException. The existing call from the activity only expects it to send and not throw for a normal log, and that still holds.

One example pins the wire format. For the log "ab", writeToStream yields 0, 2, 0, 2, 97, 98. encode adds the offsets for positions one to six: 5, 12 mod 10 = 2, 21 mod 10 = 1, 32 mod 10 = 2, 45 mod 10 = 5 and 60 mod 10 = 0. That gives 5, 4, 1, 4, 102, 98. Today the connection receives 0xAE, then 0, 0, 0, 6, then those six bytes, then 0xAF, twelve bytes in all. Under the new lines frame produces exactly those twelve bytes and the shared routine writes them in one call. Since the connection buffers the body until the response is requested, the server sees the same request.

The static encode stays public, and its in-place behaviour is untouched. HttpConn probably calls it on its own data, so its signature and its comment are left alone. The frame helper is private and only reads the payload, so nothing outside the class sees a difference. The comment at the top of the file still describes the frame correctly. I extend it by one sentence saying that both paths now share opening and writing and close their streams on every path.

sendHttpsPost keeps its shape around the new helpers. The URL, setup and body write all happen inside the shared routine, still within the existing try. A malformed URL, an unreachable host or a failing write still lands in the same catch, logs the same two messages and returns "". The routine assigns httpConn right after openConnection, so a failure in getOutputStream or in the write still leaves a connection for finally to disconnect. The response code and message are still logged, and only a 200 is read.

A second example covers the reply. If the server answers 200 with the body "ok", a line break and "yes", today's loop appends "ok" and then "yes" and returns "okyes". The new helper runs the same readLine loop into a StringBuilder and returns "okyes" too. value is only assigned after the helper returns, as it was only assigned after the loop finished. A read that times out halfway therefore still leaves value as "" and goes to the catch. A non-200 answer returns "" without touching the input stream, as before.

getResponseCode still depends on httpConn being set by one of the two send methods. After sendRequest the connection is not disconnected, so the call works as it does today, and the comment that says so stays true. The comment in sendRequest about the unread body and the open connection also remains accurate, because that tail of the method is unchanged. The field dos is still assigned, now inside the shared routine, so the class keeps its fields.

Edge cases worth a look: an empty log gives a writeToStream payload of 0, 2, 0, 0. After encoding that is 5, 4, 1, 2, so the frame is 0xAE, 0, 0, 0, 4, 5, 4, 1, 2, 0xAF, the same as today. An empty body for sendHttpsPost writes zero bytes and still closes the stream. A log of non-ASCII text goes through writeUTF's modified UTF-8 in one path and standard UTF-8 in the other, and neither conversion moves.

A test should capture the request body sent to a local server for sendRequest with a few logs, including "ab" and "", and compare it byte for byte with the frames above. It should check that sendHttpsPost returns the joined lines on 200 and "" on another code. Where possible it should also check that a write that throws still leaves the output stream closed.

@@ -2,7 +2,8 @@
  * Posts one log string to a URL in one of two forms. sendRequest wraps a short 2 and the log in
  * the same 174, length, encoded bytes, 175 frame that HttpConn uses. sendHttpsPost posts the raw
  * UTF-8 text and returns the reply body. The static encode is also the body transform HttpConn
- * applies before sending.
+ * applies before sending. Both paths open the connection and write the body the same way, and
+ * close their streams on every path.
  */
 package com.prirotor.shenmo.packetExec;
 
@@ -21,6 +22,14 @@
 
 public class HttpConnGame
 {
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	private static final int READ_TIMEOUT = 5000;
+
+	private static final int FRAME_START = 174;
+
+	private static final int FRAME_END = 175;
+
 	private DataOutputStream dos;
 
 	private HttpURLConnection httpConn;
@@ -58,56 +67,86 @@
 		return data;
 	}
 
+	private static byte[] frame(byte[] payload) throws IOException
+	{
+		// 174, the payload length as a four-byte int, the payload, then 175. writeByte keeps
+		// only the low eight bits, so the markers go out as single bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeByte(FRAME_START);
+		out.writeInt(payload.length);
+		out.write(payload);
+		out.writeByte(FRAME_END);
+		out.flush();
+		return bos.toByteArray();
+	}
+
 	public void sendRequest() throws IOException, InstantiationException,
 			IllegalAccessException
 	{
 
-		byte[] datas = writeToStream();
+		byte[] datas = frame(encode(writeToStream()));
 
+		post(datas);
+		// Asking for the response code makes the request go through; the body is not read, and the
+		// connection is left open for getResponseCode.
+		httpConn.getResponseCode();
+
+	}
+	private void post(byte[] body) throws IOException
+	{
+		// httpConn is assigned before anything is written, so callers can still disconnect it
+		// when the write fails.
 		URL u = new URL(url);
 
 		httpConn = (HttpURLConnection) u.openConnection();
 
-		httpConn.setConnectTimeout(10000);
-		httpConn.setReadTimeout(5000);
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+		httpConn.setReadTimeout(READ_TIMEOUT);
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
 		httpConn.setUseCaches(false);
 		httpConn.setRequestMethod("POST");
 		dos = new DataOutputStream(httpConn.getOutputStream());
-		dos.writeByte(174);
-		datas = encode(datas);
-		dos.writeInt(datas.length);
-		dos.write(datas);
-		dos.writeByte(175);
-		dos.flush();
-		dos.close();
-		// Asking for the response code makes the request go through; the body is not read, and the
-		// connection is left open for getResponseCode.
-		httpConn.getResponseCode();
+		try
+		{
+			dos.write(body);
+			dos.flush();
+		}
+		finally
+		{
+			dos.close();
+		}
+	}
 
+	private static String readBody(InputStream in) throws IOException
+	{
+		// Lines are joined without their line breaks; the reader is closed however the read ends.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			StringBuilder strBuf = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				strBuf.append(line);
+			}
+			return strBuf.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
+
 	public String sendHttpsPost() {
 		InputStream in = null;
 		String value = "";
 		try {
 			
-			URL u = new URL(url);
-
-			httpConn = (HttpURLConnection) u.openConnection();
-
-			httpConn.setConnectTimeout(10000);
-			httpConn.setReadTimeout(5000);
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-			httpConn.setRequestMethod("POST");
-			dos = new DataOutputStream(httpConn.getOutputStream());
 			// Unlike sendRequest, the log goes out as plain UTF-8 with no frame and no encode
 			// step.
-			dos.write(log.getBytes("UTF-8"));
-			dos.flush();
-			dos.close();
+			post(log.getBytes("UTF-8"));
 			int code = httpConn.getResponseCode();
 			LogUtil.LogDebug("-----------code = "+code);
 			String msgRet = httpConn.getResponseMessage();
@@ -116,13 +155,7 @@
 			// other code or any exception returns the empty string.
 			if(HttpURLConnection.HTTP_OK == code){
 				in = httpConn.getInputStream();
-				   BufferedReader in_re = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                   StringBuilder strBuf = new StringBuilder("");
-                   String line="";
-                   while( (line= in_re.readLine())!=null){
-                       strBuf.append(line);
-                   }
-                   value = strBuf.toString();
+				value = readBody(in);
 			}
 		} catch (Exception e) {
 			// Failures are logged with the url and the posted text, then with the full stack
@@ -139,14 +172,16 @@
 			}
 		}
 		finally {
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-			if(in != null) { 
+			// The reply stream belongs to the connection, so it is released before the
+			// connection is dropped.
+			if(in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
 			}
 		}
 		return value;
